Feature placement at biome load is fragile in three odd cases. A biome that arrives with no name is looked up in the feature's biome set, which throws for the immutable sets these features probably use. A placed-feature supplier that yields null stores a null entry that only fails later, during world generation. A placed feature that the stage already holds is added a second time, so that ore or lake generates twice. Each case should instead leave the biome in a sane state. A registration with missing parts should fail when it is declared, not at some later biome load.

Today addFeaturesToBiomes runs one loop over FEATURE_REGISTRATIONS. For each record it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. If that passes, it fetches the list for the record's stage from `event.getGeneration()` and adds whatever `registration.placedFeature().get()` returns. Nothing checks the biome name, the supplier's result, or what the list already holds. The record itself accepts any values, so a null stage or a null supplier only shows up when a biome loads. At that point it throws inside an event listener, far from the field that caused it.

The first gap is the biome name. The event's name can be null for a biome that has no registry name. The present condition then calls `contains(null)` on every non-null biome set. The GENERATE_BIOMES sets are probably built with Set.of or a similar immutable set, and those throw NullPointerException on a null lookup rather than returning false. One nameless biome would take the whole listener down. Even with a set that tolerates null, asking whether "no name" is in an allow-list has no meaning. I want a nameless biome to match only records that have no filter at all.

The second gap is the supplier result. A placed-feature supplier that returns null adds null to the stage list, and nothing reads that entry until chunk generation. Skipping the record when the supplier yields nothing keeps the biome valid and costs nothing in the normal case.

The third gap is duplication. The stage list is shared by every listener of the event, and two records could also resolve to the same holder. If the stage already holds this placed feature, adding it again makes it generate twice in that biome. I check `contains` on the list before adding. The lists are short, so a linear check is fine.

I put the filter decision in the record as a small appliesTo method. Keeping it inline would mean a three-way condition in the loop that is harder to read. The rule belongs with the biome set it interprets, and the comment about UraniumOreFeature.GENERATE_BIOMES moves there too. A null set still means every biome. An empty set still matches nothing, which stays a legitimate way to switch a feature off, so I leave it alone. I considered copying the set defensively in the record, but that changes nothing about the cases above, so it stays out.

For early failure, the record gets a compact constructor that requires a non-null stage and a non-null placedFeature supplier. register also requires a non-null FeatureRegistration before storing it. These run while the class initializes, when the five fields call register. A mistake then surfaces as a class-initialization failure naming the missing part, instead of a NullPointerException on every biome load. The biome set is deliberately not required, since null is its "no filter" value. For the five existing records every argument is non-null, so they construct as before. The REGISTRY field and the `register(bus)` call from the mod's setup are untouched.

Two examples show the difference. Take a biome named minecraft:plains that is absent from the uranium set. Both now and afterwards, the uranium record is skipped, and every other record behaves as its set says. Now take a nameless biome with the weaksteels record first in the list. Today the first call, `contains(null)`, probably throws and no feature is added at all. Afterwards, appliesTo returns false for every record with a set, and only records whose biomes() is null are added. Finally, suppose another listener already put holder H into UNDERGROUND_ORES and a record resolves to H. Today the list ends up with H twice. Afterwards it holds H once.

The class header says every match is added to the biome's generation settings. That stays true only with qualifications, so I rewrite it to list the three skips. The comment inside the loop about a null biome set moves into appliesTo's documentation. The comment after the method's opening about five placed features stays, since a normal named biome that passes every filter still gets all five.

A test should pin down four things. A null name with a Set.of filter must not throw and must add only unfiltered features. A supplier returning null must leave the stage list unchanged. Running the listener against a list that already holds the holder must leave exactly one copy. Constructing a record with a null stage or a null supplier must throw NullPointerException with the part's name as the message.

@@ -4,11 +4,14 @@
  * records a FeatureRegistration holding its generation stage, biome filter and placed-feature
  * supplier. On each BiomeLoadingEvent, addFeaturesToBiomes walks those records and adds every
  * match to the biome's generation settings, so all fields must be initialized before biomes load.
+ * A biome without a name only receives unfiltered features, a placed feature that resolves to null
+ * is skipped, and a placed feature the stage already holds is not added a second time.
  */
 package net.mcreator.flmao.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,7 +57,7 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Only the placement record is stored now; the feature supplier itself runs later, when
 		// REGISTRY fires.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(Objects.requireNonNull(featureRegistration, "featureRegistration"));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -62,12 +65,20 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each loaded biome; a biome that passes every filter gets all five placed
 		// features.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome; otherwise
-			// event.getName() must be in the set, e.g. a biome absent from
-			// UraniumOreFeature.GENERATE_BIOMES gets no uranium ore.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.appliesTo(biomeName))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			// A supplier that yields nothing leaves the biome untouched instead of storing a null
+			// that would only fail later, during chunk generation.
+			if (placedFeature == null)
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			// If the stage already holds this placed feature, whether from another listener or from
+			// an earlier record, it is not added again; otherwise it would generate twice.
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
@@ -76,5 +87,23 @@
 	 * is resolved at biome load rather than at class load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			// The biome set may be null (no filter), but a record without a stage or a supplier
+			// fails here, while the feature fields initialize, rather than at every biome load.
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+		}
+
+		/**
+		 * A null biome set means no filter, so the feature goes into every biome; otherwise the
+		 * biome name must be in the set, e.g. a biome absent from UraniumOreFeature.GENERATE_BIOMES
+		 * gets no uranium ore. A biome without a name matches only unfiltered features and is never
+		 * looked up in the set, since sets such as those built by Set.of throw on a null lookup.
+		 */
+		private boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
